Starting CommListener hides listeners that fail to come up. If a listener thread dies of an exception, startup waits out its five seconds and then carries on as if the protocol were available. A listener that signals very quickly costs the same full wait. Startup should fail with DESTACommunicationsException, naming the listener that died and the real cause, whenever a listener thread dies before startup is complete. A failure in a listener's constructor should also show its real cause. Every listener already launched should be told to stop. A listener that never signals should still be accepted, but logged.

The startup loop creates each listener by reflection, starts it in a thread, waits up to 5000 ms on the CommListener object and then looks at m_throwable. That last check is clearly meant to be the failure path: a non-null value is thrown and ends startup. But m_throwable is a private field that begins as null, and the startup path only reads it. The listener receives this object typed as plain Object, so it has no ordinary way to put anything there. The check can never fire.

So take a listener whose run method throws IllegalStateException with the text "port in use" right away. Today its thread dies, nobody notifies, the wait lasts the full 5000 ms, m_throwable is still null, and the class name goes into m_commTypeStrings as if the listener were up. The line is then passed to findExternalProtocol like any healthy one. The application comes up without that listener, and the caller has no hint of it.

There is a second fault in the same few lines. thd.start() is called before the synchronized block is entered. A listener that is quick enough to take the monitor and notify before the starting thread reaches wait sends its signal to nobody, and the starter then sits through the whole 5000 ms although everything is fine. The faster the listener, the likelier this is.

The third concerns clean-up. The class name is added to m_commTypeStrings only after the wait and the check, although the comment there speaks of something about to be instantiated. If the wait ends in an exception, an interrupt for instance, the listener just started is running but not on the list, so killListeners passes over it. DESTADirector obtains its listener from the constructor and later calls killListeners on it; when the constructor throws, it has no object to call, so the clean-up must be complete before the exception leaves.

The cure for the first fault is to let this class observe the thread itself. I wrap each listener in a small private Runnable, ListenerRunner, which calls the listener's run and, on a RuntimeException or an Error, records the failure together with the listener class and wakes the starter. Those two types cover everything run may legally throw. Asking every listener to report its own failures would mean a new contract with all of those classes and would still miss the unexpected exceptions, which are the ones that matter here.

The runner throws the exception on after recording it. A listener can also die long after startup, and today that ends in the thread's normal uncaught exception handling. If the runner swallowed it, a late death would become silent, which is worse than what we have. By throwing it again the thread ends as before, and the record is simply something extra that startup may consult.

For the lost signal I start the thread while holding this object's monitor. The listener's thread can only notify after it takes that monitor, and it can only take it once wait has released it, so the signal always finds the starter waiting. The same ordering protects the new failure report, because listenerFailed is synchronized on the same object. The listener's constructor still runs outside the monitor.

The name goes onto the list inside that block, just before thd.start(). A listener that dies while starting therefore also gets its stopListening call. That seems right, since it may have opened something before it died. killListeners catches and logs anything that goes wrong for a single entry, so a complaint from a dead listener does not prevent the others from being stopped. Whether every stopListening copes well with a thread that is already gone still has to be checked.

With several listeners, the one that dies need not be the one being waited for. The first may signal properly and then die while the second is starting. I therefore check for a recorded failure before each start, after each wait, and once more when all lines have been read. In the message, commclass would then name the wrong class, since it holds the last one loaded. The recorded failure carries its own class, and classToBlame uses it only if the exception being reported is that very failure. The comparison matters because killListeners runs first, and a listener might throw while it is being stopped; that must not steal the blame from the real cause.

Only the first failure is kept. Later ones are likely consequences of the first, or of the clean-up, and replacing the value would make the report depend on thread timing.

The reported text has a gap of its own. When a listener's constructor throws, reflection delivers an InvocationTargetException, and the current message simply appends that. For a constructor failing with java.net.BindException and the text "Address already in use", the message ends in "can't start up: java.lang.reflect.InvocationTargetException", which says nothing useful. With the wrapper taken off it ends in "can't start up: java.net.BindException: Address already in use". killListeners already does this unwrapping for stopListening, so I move it into one helper that both places use; what killListeners logs stays the same.

For the earlier example, the new path goes like this. The runner records the IllegalStateException and wakes the starter at once instead of after 5000 ms, the check throws it, the listeners on the list are stopped, and the constructor throws DESTACommunicationsException. Its message names the CommMechanismTCPListener class, if that was the one, followed by "can't start up: java.lang.IllegalStateException: port in use". The exception type is the one the constructor already declares, so callers have nothing new to catch.

I do not turn silence into a failure. A listener that does not signal within 5000 ms is accepted today, and it may merely be slow or never signal at all, so refusing it could break installations that work. It does deserve a trace, so I measure the wait and log at level 3, the level killListeners uses for its complaint. A run method that returns normally without signalling falls into the same case: it threw nothing, and it may have handed its work to another thread. Since wait does not say why it returned, elapsed time is the only evidence, and System.nanoTime keeps clock changes out of it.

A test should use small listener classes that follow the naming scheme and a CommTypes.txt listing them. It should pin down that a run that throws makes the constructor fail well before five seconds, with the right class and cause in the message; that a listener notifying as its very first action does not cost the full wait; that a first listener dying during the second one's start is the one named; that stopListening is called on every launched listener, the dead one included; that a throwing constructor shows its own exception; and that a silent listener is still accepted after the wait.

@@ -21,6 +21,8 @@
   * protocol type (e.g. TCP) that is listed in its configuration file.  It
   * initializes the threads, and shuts them down when appropriate.
   * It does this by reading the file $Svctools.Home/config/CommTypes.txt.
+  * If a listener thread dies before startup is complete, startup fails and
+  * every listener launched so far is told to stop.
   */
 public final class CommListener implements SystemStringConstants {
   
@@ -29,15 +31,24 @@
   */ 
   private CommManagerRoute m_myParentCommMgr = null;
   /**
-   * Holds the class names of the listeners that started. killListeners walks this list to stop
-   * each one.
+   * Holds the class names of the listeners that were launched, including one that died while
+   * starting. killListeners walks this list to stop each one.
    */
   private Vector m_commTypeStrings = null;
   /**
-   * Checked after each listener thread is started. A non-null value aborts startup and is rethrown
-   * wrapped.
+   * The first failure that ended a listener thread. It is set by that thread and read by the
+   * starting thread, both holding this object's monitor. During startup a non-null value aborts
+   * the startup and is rethrown wrapped.
    */
   private Throwable m_throwable = null;
+  /**
+   * The class of the listener that died of m_throwable.
+   */
+  private Class m_failedClass = null;
+  /**
+   * The longest time, in milliseconds, to wait for the start signal of one listener.
+   */
+  private static final long START_WAIT_MILLIS = 5000;
   
 
  /**
@@ -46,7 +57,8 @@
   * $Svctools.Home/config/CommTypes.txt file.
   *
   *@param CommManager
-  *@throws DESTACommunicationsException
+  *@throws DESTACommunicationsException if startup fails, which includes a listener
+  *        thread dying before startup is complete
   */
   public CommListener(CommManager commMgr) throws DESTACommunicationsException {
     try {
@@ -57,6 +69,34 @@
     }
     catch(ClassCastException e) {
       throw new DESTACommunicationsException("CommListener unable to cast CommManager to CommManagerRoute");
+    }
+  }
+
+  /**
+   * Runs one listener in its thread, and reports to the CommListener if the
+   * listener dies of an exception.
+   */
+  private final class ListenerRunner implements Runnable {
+    private Class m_listenerClass = null;
+    private Runnable m_listener = null;
+
+    ListenerRunner(Class listenerClass, Runnable listener) {
+      m_listenerClass = listenerClass;
+      m_listener = listener;
+    }
+
+    public void run() {
+      // The failure is thrown on after it is recorded, so the thread's usual handling of
+      // uncaught exceptions still applies, also long after startup.
+      try {
+        m_listener.run();
+      } catch(RuntimeException e) {
+        listenerFailed(m_listenerClass, e);
+        throw e;
+      } catch(Error e) {
+        listenerFailed(m_listenerClass, e);
+        throw e;
+      }
     }
   }
 
@@ -96,6 +136,17 @@
   }
     
  /**
+  * Gets what a method or constructor called by reflection really threw.
+  * Any other Throwable is returned as it is.
+  */
+  private static Throwable withoutReflectionWrapper(Throwable T) {
+    if(T instanceof InvocationTargetException) {
+      return ((InvocationTargetException)T).getTargetException();
+    }
+    return T;
+  }
+
+ /**
   * Tells the started threads to finish and quit.  Currently, just a call with no payload.
   * <br>
   * Note that there are, potentially, several ProtocolListener threads that need to
@@ -112,15 +163,8 @@
         meth.invoke(null,null);
         
       } catch(Throwable T) {
-        String reason;
-        // InvocationTargetException wraps whatever stopListening itself threw, so the inner
-        // message is reported instead.
-        if(T instanceof InvocationTargetException) {
-          InvocationTargetException ite = (InvocationTargetException)T;
-          reason = ite.getTargetException().getMessage();
-        } else {
-          reason = T.getMessage();
-        }
+        // The message of whatever stopListening itself threw is reported.
+        String reason = withoutReflectionWrapper(T).getMessage();
         DESTALog.logItem(commclass + " didn't stop listener properly: "+reason,3);
       }
     }
@@ -129,7 +173,8 @@
  /**
   * The main method to start up the listeners.
   * It reads the file $Svctools.Home/config/CommTypes.txt,
-  * and instantiates the thread objects specified.
+  * and instantiates the thread objects specified.  The listeners are started
+  * one after the other, and none is started once another has died.
   */ 
   private void startListeners() throws DESTACommunicationsException {
     StringBuffer fileName = new StringBuffer();
@@ -190,24 +235,38 @@
           Constructor con = commclass.getConstructor(paramtypes);
           Runnable dComp = (Runnable)con.newInstance(params);
           
-          Thread thd = new Thread(dComp);
+          Thread thd = new Thread(new ListenerRunner(commclass, dComp));
           DESTALog.greetNewThread(thd,this,cmechname+" CommListener");
-          thd.start();
           
-          // Waits up to 5000 ms, or until notified on this object, before checking for a startup
-          // failure and reading the next line.
+          // The thread is started with this monitor held. It can only signal once wait has
+          // released the monitor, so the signal cannot come too early and be missed.
+          long waited = 0;
           synchronized (this) {
-            wait(5000);
-            if(m_throwable != null) {
-              throw m_throwable;
-            }
+            // An earlier listener may have died since its own wait ended.
+            checkListeners();
+            // Listed before it starts, so that killListeners also reaches a listener that dies
+            // while starting, or that is running when the wait is interrupted.
+            m_commTypeStrings.addElement(cmechname);
+            thd.start();
+            // Waits until notified on this object, or until the time is up, before checking for
+            // a startup failure and reading the next line.
+            long begun = System.nanoTime();
+            wait(START_WAIT_MILLIS);
+            waited = (System.nanoTime() - begun) / 1000000;
+            checkListeners();
           }
           
-          // add this as about to be instantiated.
-          m_commTypeStrings.addElement(cmechname);
+          // A silent listener may just be slow, so it is accepted, but not without a trace.
+          if(waited >= START_WAIT_MILLIS) {
+            DESTALog.logItem(cmechname + " gave no start signal within " + START_WAIT_MILLIS
+                + " ms, going on.",3);
+          }
           foundextern = findExternalProtocol(lineread, foundextern);
         }
       }
+      
+      // A listener may have died after its own wait, while the rest of the file was handled.
+      checkListeners();
       
       // If we have found no external protocol, we cannot go on.
       if(!foundextern) {
@@ -220,17 +279,48 @@
     } catch(Throwable T) {
       if(m_commTypeStrings != null) killListeners();
       // Every failure surfaces as one DESTACommunicationsException, including a missing file, a
-      // bad class, a timeout error or having no external protocol. It names the last class loaded,
-      // if any.
+      // bad class, a dead listener thread or having no external protocol. It names the listener
+      // that died, or else the last class loaded, if any.
+      commclass = classToBlame(T, commclass);
       throw new DESTACommunicationsException((((commclass != null) 
               ? (commclass + " can't start up: ") 
-              : "") + T));
+              : "") + withoutReflectionWrapper(T)));
     } finally {
       try {
         if(inBuffer != null) inBuffer.close();
       } catch(IOException e) {
         /* squash */ }
     }
+  }
+
+ /**
+  * Records that a listener thread is dying, and wakes the starting thread if
+  * it is waiting.  Called from the listener's own thread.
+  */
+  private synchronized void listenerFailed(Class listenerClass, Throwable T) {
+    // Only the first failure is kept. Later ones may just follow from it.
+    if(m_throwable == null) {
+      m_throwable = T;
+      m_failedClass = listenerClass;
+    }
+    notifyAll();
+  }
+
+ /**
+  * Throws the recorded failure if any listener thread has died so far.
+  */
+  private synchronized void checkListeners() throws Throwable {
+    if(m_throwable != null) {
+      throw m_throwable;
+    }
+  }
+
+ /**
+  * Finds the class to name in the report of a startup failure.  A listener
+  * that died only while being stopped does not take the blame for T.
+  */
+  private synchronized Class classToBlame(Throwable T, Class lastLoaded) {
+    return (T == m_throwable) ? m_failedClass : lastLoaded;
   }
 
   private void validateProtocols() {
